The waits in the portfolio tab tests do more work than they need. After a wait for a page has found its fragment, home's fragment tree is walked again to fetch that same fragment. Each poll for the report's totals looks up the cost cell again and formats the expected amount again. One assertion also collects the row's texts twice. Every test in the class goes through these waits. They should do only what can change between polls, and each result should be reused. All present checks, expected values and wait descriptions must stay as they are.

The busiest code in this class is whatever runs inside the waitFor conditions, because such a condition is evaluated repeatedly until it holds. Every test reaches its screens through page, and two tests also wait for the report's totals. I therefore look at what each poll does, and at what is recomputed right after a poll succeeds.

In page, the condition calls fragments(home) and asks with any whether some fragment is a T with a view. That answer is only a Boolean, so the fragment itself is thrown away. The return statement then calls fragments(home) a second time and applies the same predicate with first. The comment above the wait even names the side effect: first throws if the fragment is gone by the time it is read again.

Suppose the fragment appears on the third poll. Under the present lines fragments(home) is called three times in the wait and once more for the return, which makes four calls. If the condition keeps what it finds, the count is three. When the fragment is already there on the first poll, the count falls from two to one. That is probably the common case for AssetsFragment once the table has been shown, so the relative saving is largest there.

The simplest way to keep the result is a local variable that the condition assigns. firstOrNull takes the same predicate as first and gives null where first would throw, so the condition becomes an assignment followed by a null check. Making waitFor return a value would also work, but it is shared with other tests and this need is local to page. The reified T still matters, because both the type check and the cast run inside the lambda.

The final found!! deserves a thought. waitFor probably fails the test itself when time runs out, so the line after it is reached only once the condition has been true, and found is then not null. If waitFor ever returned without success, the present code would throw from first and the new code would throw from the !! operator, so the test fails either way. The window between the wait and the second read disappears, and with it the failure that the old comment describes.

The totals wait has a different kind of waste. Its condition calls findViewById for assetCostTextView on every poll and builds amount(cost) on every poll. In the refresh test it also reads server().state.costs[FOLD] each time. The only thing the wait is really watching is the text of one cell. With three polls, the present condition does three view lookups and formats the amount three times. With the cell and the expected text taken beforehand, there is one lookup and one formatting, and each poll just compares two strings.

Looking the cell up before the wait is safe as long as it belongs to the report view already. The present condition reads .text straight from the lookup without a null check, so it already relies on the cell being there when polling starts. The report view comes from page, which returns only a fragment that has a view, and the same view object is used for the later assertions. I see no sign that the cell is replaced while the totals load.

The same wait stands in two tests, each time after turning the pager to item 1 and finding the report fragment. Fixing it twice would leave two copies to keep cheap, so I put the sequence into one private helper. It takes the pager and the formatted cost and returns the report's view. The report test still needs the raw cost for its profit or loss assertion, so it reads the cost first and passes amount(cost). The cost is therefore read before the pager turns instead of after. This should not matter, since the trade is placed before the activity is built. In the refresh test the cost is now read once instead of on every poll, which also assumes that the failed pull leaves the server's cost alone.

The table test has one smaller repetition. Its assertTrue calls texts(row) once for the failure message and once for the membership check, although the row does not change in between. Holding the result in a local does the collection once, and it guarantees that the message shows exactly the texts that were checked.

I add no separate test for this, because another test method would open home again and cost more than it protects. The existing assertions already pin the results: the cost cell must still read amount(cost), the value must still be amount(5_000_000), and the profit or loss must still be amount(5_000_000 - cost). The wait descriptions also stay the same, so a timeout reads as before. The opening comment of the file needs a small update, since page now hands back what its poll found and the report has its own way in.

@@ -1,9 +1,10 @@
 /*
  * Opens HomePage on tab 3 after PortfolioTesting.signedIn and checks the portfolio screens against
  * its holding of 1,000 فولاد at 5,000. page waits for a fragment of the given type that has a
- * view, anywhere in home's fragment tree, and returns it. The tests read the table's row and its
- * detail, then switch the pager to the report and compare its totals with the server's cost. They
- * also pull each page's refresh while the assets service fails, to see its spinner stop.
+ * view, anywhere in home's fragment tree, and returns the one its last poll found. openReport turns
+ * the pager to the report and waits for its cost. The tests read the table's row and its detail,
+ * then the report, whose totals they compare with the server's cost. They also pull each page's
+ * refresh while the assets service fails, to see its spinner stop.
  */
 package app.portfolio.assets
 
@@ -42,10 +43,14 @@
     }
 
     private inline fun <reified T> page(): T {
-        // The reified T lets the type check run inside the lambda; first throws if the fragment is
-        // gone by the time it is read again.
-        waitFor("the ${T::class.java.simpleName}") { fragments(home).any { it is T && it.view != null } }
-        return fragments(home).first { it is T && it.view != null } as T
+        // The reified T lets the type check run inside the lambda. The poll keeps the fragment it
+        // finds, so the tree is not walked once more after the wait.
+        var found: T? = null
+        waitFor("the ${T::class.java.simpleName}") {
+            found = fragments(home).firstOrNull { it is T && it.view != null } as T?
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -60,7 +65,8 @@
         // Each cell stands under its heading: the row shows the header's columns and no empty slot between them.
         val shown = { v: View -> ColumnFragment.columnIds.filter { v.findViewById<View>(it).visibility == View.VISIBLE } }
         assertEquals(shown(table), shown(row))
-        assertTrue(texts(row).toString(), amount(1_000) in texts(row))
+        val cells = texts(row)
+        assertTrue(cells.toString(), amount(1_000) in cells)
         row.findViewById<View>(ViewIds.infoImageView).performClick()
         val detail = page<OldAssetDetailFragment>().requireView()
         assertEquals(amount(1_000), detail.findViewById<TextView>(ViewIds.numberOfSharesTextView).text.toString())
@@ -70,12 +76,12 @@
 
     @Test
     fun reportShowsTheValueAndCostOfThePortfolio() {
-        page<AssetsFragment>().requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem = 1
-        val report = page<com.cylaren.trader.controller.asset.fragments.AssetsReportFragment>().requireView()
         // The cost is taken from the server state rather than fixed; !! fails when the server
-        // holds no cost for FOLD.
+        // holds no cost for FOLD. The trade behind it was placed before home opened, so it can be
+        // read ahead of the report.
         val cost = server().state.costs[FOLD]!!
-        waitFor("the totals") { report.findViewById<TextView>(ViewIds.assetCostTextView).text.toString() == amount(cost) }
+        val pager = page<AssetsFragment>().requireView().findViewById<ViewPager>(ViewIds.viewPager)
+        val report = openReport(pager, amount(cost))
         assertEquals(amount(5_000_000), report.findViewById<TextView>(ViewIds.netAssetValuePerDayTextView).text.toString())
         // Profit or loss is the value less the cost: 5,000,000 minus the server's cost.
         assertEquals(amount(5_000_000 - cost), report.findViewById<TextView>(ViewIds.totalProfitOrLossTextView).text.toString())
@@ -89,9 +95,7 @@
         PortfolioTesting.pullWhileTheAssetsFail(table.findViewById(ViewIds.swipeLayout))
 
         val pager = page<AssetsFragment>().requireView().findViewById<ViewPager>(ViewIds.viewPager)
-        pager.currentItem = 1
-        val report = page<com.cylaren.trader.controller.asset.fragments.AssetsReportFragment>().requireView()
-        waitFor("the totals") { report.findViewById<TextView>(ViewIds.assetCostTextView).text.toString() == amount(server().state.costs[FOLD]!!) }
+        val report = openReport(pager, amount(server().state.costs[FOLD]!!))
         PortfolioTesting.pullWhileTheAssetsFail(report.findViewById(ViewIds.swipeLayout))
 
         // Back on the table page, the row is built again from the adapter so its info icon can be
@@ -102,5 +106,18 @@
         PortfolioTesting.pullWhileTheAssetsFail(detail.findViewById(ViewIds.swipeLayout))
     }
 
+    /**
+     * Turns [pager] to the report and returns the report's view once its cost cell reads [cost],
+     * which is already formatted. The cell is looked up once, before the wait, so that each poll
+     * only compares its text.
+     */
+    private fun openReport(pager: ViewPager, cost: String): View {
+        pager.currentItem = 1
+        val report = page<com.cylaren.trader.controller.asset.fragments.AssetsReportFragment>().requireView()
+        val costCell = report.findViewById<TextView>(ViewIds.assetCostTextView)
+        waitFor("the totals") { costCell.text.toString() == cost }
+        return report
+    }
+
     private fun server() = testing.AppTesting.server
 }
